When the goods search screen is recreated while the result list is showing, for example after a rotation, it falls back to the search page. The user loses the results and has to search again. The screen should return to the result list for the same search text, under the list title. A fresh start, or recreation from the search page, should still open on search.

The cause sits at the end of the fragment setup in onCreate. Whatever happened before, the transaction hides listFragment, shows searchFragment and commits, and the comment there says this holds for every start, fresh or restored. The system may bring both fragments back, but this code then overrides whichever one was visible. Nothing in the activity remembers that the list was up or which text it was showing, so there is nothing to decide from after recreation.

I want to remember one thing: the search text behind the visible list, or null while search is showing. onClickListener is the right place to record it, because it receives both the tag and the text. A single nullable string answers both questions, so a separate flag for the current page would only be something else to keep in step. The text arrives as Any?, and I store it only when it is a String. Callers probably pass a plain string, but that still has to be checked. Any other type restores to the search page, exactly as today, which is safer than trying to put an unknown object into a Bundle.

For restoring, the obvious alternative is to choose between hide and show directly in onCreate. I decide against it because the list fragment probably needs its text handed over again, and its views do not exist yet at that point. onRestoreInstanceState runs after onStart, when the fragment views have been created and the first transaction has been executed. Replaying onClickListener with type 1, listTag and the saved text sets the list title and switches fragments along the same path as a real click. It also records the text again, so a second rotation works too. The price is that the list probably loads afresh, so scroll position is not kept.

Take a user who searches for "rice" and rotates on the results. Today onCreate hides the list and shows the search page, and "rice" is gone. With the change, "rice" goes into the saved state, onCreate still starts on search, and onRestoreInstanceState then brings the list back with "rice". If the user has gone back to search before rotating, the tag is not listTag, the stored value is null, and the early return leaves the search page up. An empty string is not null, so a list opened with "" comes back as well.

GoodsClassifyActivity and GoodsHomeFragment both open this screen with a plain intent. That is a fresh start, where onRestoreInstanceState is not called, so they still land on search. The comment in onCreate needs to say that search is only the starting point. A test should recreate the activity from the list and check the visible fragment, the title and the text passed on, then recreate it a second time, and finally do the same from the search page.

@@ -47,6 +47,13 @@
     private var mFragmentList: MutableList<BaseFragment> = Lists.newArrayList()
     private lateinit var mPresenter: GoodsPresenter
 
+    /**
+     * Search text of the result list while the list is showing, null while the search fragment is
+     * showing. Saved under listTextKey so a recreated screen can return to the list.
+     */
+    private var mListSearchText: String? = null
+    private val listTextKey = "SEARCH_LIST_TEXT"
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_goods_search_layout)
@@ -69,7 +76,8 @@
             fragmentTransaction.add(com.jiaAnJu.property.R.id.frameLayout, searchFragment, searchTag)
             fragmentTransaction.add(com.jiaAnJu.property.R.id.frameLayout, listFragment, listTag)
         }
-        // On every start, fresh or restored, the search fragment is shown and the list is hidden.
+        // Every start, fresh or restored, begins with the search fragment shown and the list
+        // hidden; onRestoreInstanceState then brings the list back if it was showing before.
         fragmentTransaction.hide(listFragment)
         fragmentTransaction.show(searchFragment)
         fragmentTransaction.commit()
@@ -137,7 +145,24 @@
         fragmentTransaction.commit()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(listTextKey, mListSearchText)
+    }
+
+    /**
+     * Runs after onStart, when the restored fragments have their views again, so the list can take
+     * its search text the same way as after a click.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // No saved text means the search fragment was showing, which onCreate has already set up.
+        val searchText = savedInstanceState.getString(listTextKey) ?: return
+        onClickListener(1, listTag, searchText)
+    }
+
     override fun onClickListener(type: Int, tag: String, obj: Any?) {
+        mListSearchText = if (tag == listTag) obj as? String else null
         // Type 1 switches the title to the list and type 2 back to search; any other type keeps
         // the title but still switches fragments.
         if (1 == type) {
